A credit summary loses its two sequence numbers, the general overdue one and the inquiry one, whenever it travels through a Parcel. The rebuilt copy has both as null even when the JSON supplied them, so a receiving component cannot tell "the server sent no sequence" from "it was dropped on the way". Make both numbers survive the round trip. A missing number must still come back as null and must not be confused with zero. The values already carried should keep their present order, and the comments describing what the Parcel holds should be accurate again.

The summary has two boxed Long fields, generalOverdueSeq and inquirySeq, both bound from JSON through SerializedName. The Parcel side ignores them: writeToParcel ends with creditRiseNewYn, and the Parcel constructor ends with the matching readString. The comments on the fields admit this and say that a rebuilt copy has them null. It is a documented gap, but a gap all the same, because these two are the only fields those comments describe as being left behind.

The trouble is that null already has a meaning here. The comment on generalOverdueSeq says it stays null when the JSON leaves out the key. After a Parcel trip the same null also means that the value was there and got lost. Take a summary with generalOverdueSeq at 42 and inquirySeq null. Under the present lines neither is written, and the copy has null in both, so the 42 is gone without any sign. A component that receives the copy and wants to compare or send back the sequence has nothing to work with, and no way to notice that.

The obvious approach, calling writeLong on each field, does not hold up. Both are Long, so passing a null one unboxes it and throws a NullPointerException, which would turn an ordinary response without the key into a crash while parcelling. Replacing null with a reserved number such as 0 or -1 avoids the crash but gives that number a second meaning. Nothing here says which values the server may use for a sequence, so I do not want to reserve one.

Parcel also offers writeValue and readValue, which accept null. They would work, but they store a type tag, and the read side needs a class loader and a cast from Object. The code here uses plain typed reads and writes throughout, and I prefer to stay with that. So I put an int marker in front of each sequence: 0 means absent and nothing follows, 1 means a long follows. Two small private static helpers, writeNullableLong and readNullableLong, hold that rule, so both fields use the same form and the two directions can be compared at a glance.

With the same example, the new lines write 1 and 42 for generalOverdueSeq and then 0 for inquirySeq. The constructor reads the 1, takes the long and gets 42, then reads the 0 and returns null without consuming anything further. A sequence of 0 is written as 1 followed by 0 and comes back as a Long of zero, distinct from null. Negative numbers need no special care, since only the marker decides whether a value is present.

Position matters, because a Parcel has no field names and any mismatch shifts every later read. I append the two sequences after creditRiseNewYn, general overdue first and inquiry second, in both directions. The earlier reads and writes keep their order. The home fragment takes mName from a summary for its title, and that field is untouched. What a caller will notice is that a copy rebuilt from a Parcel can now have non-null sequences, and that the parcelled form is slightly longer. Parcels are meant for passing data between running components and not for long-term storage, so I see no need for a version number. It is still worth checking that nothing saves the raw bytes.

Several comments become false with this and have to move along with the code. The header speaks of nine values and says the sequences are not part of them, both field comments promise null after a round trip, and the constructor comment counts nine values again. I rewrite them to describe the new contract and keep the warning about adding a field on one side only, since it applies just as much now.

A test should write a summary to a Parcel, reset the data position and rebuild it. The useful cases are both sequences set to different numbers, which catches a swap, only the first set, only the second set, neither set, and one set to 0. Each case should also check creditRiseNewYn, as the value just before the new ones. Writing a plain int after the summary and reading it back would show that the constructor consumes exactly what was written, including when a sequence is null.

@@ -3,8 +3,8 @@
  * strings, and passes it between components as a Parcelable. The data comes from Gson binding JSON
  * or from a CreditSummaryBuilder. Two flag checks decode their expected value at call time from a
  * seed given by PcgRandom or KeyTable, then compare it with the stored flag. The Parcel
- * constructor and writeToParcel share a fixed order of nine values, and the two sequence fields
- * are not part of it.
+ * constructor and writeToParcel share a fixed order of eleven values. The last two are the
+ * sequence fields, which may be null.
  */
 package com.milevo.payapp.model.creditinfo.home;
 
@@ -52,8 +52,8 @@
     @SerializedName("creditRiseNewYn")
     public String creditRiseNewYn;
     /**
-     * This is a boxed Long, so it stays null when the JSON leaves out the key. It is neither
-     * written to nor read from a Parcel, so a copy rebuilt from a Parcel has it null.
+     * This is a boxed Long, so it stays null when the JSON leaves out the key. A Parcel carries it
+     * behind a presence marker, so a rebuilt copy still tells null from 0.
      */
     @SerializedName("generalOverdueSeq")
     public Long generalOverdueSeq;
@@ -67,8 +67,8 @@
     }
 
     /**
-     * Like generalOverdueSeq, this field is outside the parcel and is null after a Parcel round
-     * trip.
+     * Like generalOverdueSeq, this field may be null and keeps its value, null included, across a
+     * Parcel round trip.
      */
     @SerializedName("inquirySeq")
     public Long inquirySeq;
@@ -160,8 +160,9 @@
         return new String(codes, 0, count).equals(mInquiryNewYn);
     }
     /**
-     * Reads exactly the nine values writeToParcel writes, in the same order. Adding a field on one
-     * side only throws every later read out of line.
+     * Reads exactly the values writeToParcel writes, in the same order, ending with the two
+     * nullable sequence numbers. Adding a field on one side only throws every later read out of
+     * line.
      */
     public CreditSummary(Parcel in) {
         mName = in.readString();
@@ -173,6 +174,16 @@
         mGeneralOverdueNewYn = in.readString();
         mInquiryNewYn = in.readString();
         creditRiseNewYn = in.readString();
+        generalOverdueSeq = readNullableLong(in);
+        inquirySeq = readNullableLong(in);
+    }
+
+    /** Reads a value written by writeNullableLong. */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
 
@@ -194,6 +205,18 @@
         dest.writeString(mGeneralOverdueNewYn);
         dest.writeString(mInquiryNewYn);
         dest.writeString(creditRiseNewYn);
+        writeNullableLong(dest, generalOverdueSeq);
+        writeNullableLong(dest, inquirySeq);
+    }
+
+    /** Writes 0 for null, otherwise 1 followed by the value. */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(value);
     }
 
     public static final Creator<CreditSummary> CREATOR = new CreditSummaryCreator();
